When a refresh of the horizontal feed fails while items are already on screen, nothing tells the user. The loading view stays hidden, the old items stay put and the error is silently dropped. A failure while loading a later page, by contrast, gets a toast that matches the error. A failed refresh should be reported the same way, with the same network, content or generic load error toast. Hosts that already report refresh failures through their own UI need a way to turn this toast off. Today's behaviour for an empty list and for later pages stays as it is.

The observer's onError handles two cases. For a later page (firstPage false) it picks one of three toasts from the error code: network error for NETWORK_ERROR, content error for CONTENT_ERROR, and a generic load error otherwise. For a first page it only acts when dataList.isEmpty() is true. It then switches the full-page loading view to a content error, an empty state or a no-network state. The comment there says it plainly: a first-page error with items already shown changes nothing.

That last case is exactly a refresh that fails while items are already shown. onStartLoading deliberately does not cover existing items with the spinner during such a refresh. So when the refresh fails, the user has watched nothing happen and hears nothing about it. The items look current even though they are not. That is the gap: the one first-page situation that keeps content on screen is the one situation with no feedback at all.

The natural feedback is the toast the later-page branch already uses, because the situation is the same: loaded items stay on screen and only the failure needs reporting. To avoid a second copy of the three-way error-code mapping inside the anonymous observer, I move it into a private showErrorToast(int errorCode) on the presenter. Both the later-page branch and the new refresh branch call it, so the two stay in step if the mapping ever grows. I don't reuse the loading view's states for the refresh case. showContentError, showEmpty and showNoNetwork are full-page states meant to replace an empty list, and they would hide the items the onStartLoading comment is careful to keep visible.

Some hosts probably drive refresh through their own pull-to-refresh UI and may already surface the error there, so a second message would be noise. I add a refreshErrorToastEnabled field, true by default, and a public setRefreshErrorToastEnabled(boolean) so such a host can switch it off. The flag only guards the new refresh branch. Later-page toasts and the empty-list states keep their current behaviour regardless of it. The presenter is still built with the no-argument constructor when the fragment adds it, so nothing about construction changes, and that fragment gets the new toast by default.

Here is an example with the values. Say dataList holds ten items and a refresh fails with ErrorCode.NETWORK_ERROR.errorCode. Today onError hides the already hidden loading view, skips the isEmpty branch and calls endView.hideLoading(pageList.hasMore()), and the user sees nothing. With the change, the same path also calls showErrorToast, which shows the network error toast. The footer call after it is untouched. With the flag turned off, the result is as it is today. A second example: an empty list, a CONTENT_ERROR on the first page. That still ends in loadingView.showContentError() with no toast, because the new branch is the else of dataList.isEmpty().

On edge cases, a failed later page still toasts exactly as before, now through the helper with identical conditions. A first-page error from a cached load over existing items will now also toast. That seems right, since it is still a failed attempt the user would otherwise not notice. The helper uses getContext() from the presenter, which is the context the inline toasts already used, so the toast text and context are unchanged for later pages.

The comment above the isEmpty check becomes false, so I rewrite it to say that a failed refresh keeps the items and reports the failure with the same toast. The class header still describes the empty-list and later-page behaviour correctly, so I leave it. The comment on the later-page branch still holds as written.

A test should drive onError with firstPage true and a non-empty adapter for each of the three kinds of error code, and check that the matching toast appears. It should also check that no toast appears once setRefreshErrorToastEnabled(false) has been called. It should confirm that an empty adapter still gets the loading-view states and no toast, and that later-page errors toast whatever the flag says.

@@ -29,6 +29,8 @@
     com.kwad.sdk.lib.widget.kwai.RecyclerAdapter<CtAdTemplate, ?> dataList;
     com.kwad.sdk.lib.widget.kwai.HeaderFooterAdapter footerHelper;
     com.kwad.components.core.widget.kwai.PageVisibleHelper pageHost;
+    // Whether a failed refresh over items already on screen is reported with a toast.
+    private boolean refreshErrorToastEnabled = true;
 
     /**
      * Retry re-requests the first page; the null check covers a click arriving before onBind has
@@ -49,19 +51,11 @@
   // A later page failing leaves the loaded items on screen, so the user only gets a toast whose
   // text depends on the error code.
   if (!firstPage) {
-   if (errorCode == ErrorCode.NETWORK_ERROR.errorCode) {
-    ToastUtils.showNetworkErrorToast(getContext());
-   }
-   else if (errorCode == ErrorCode.CONTENT_ERROR.errorCode) {
-    ToastUtils.showContentErrorToast(getContext());
-   }
-   else {
-    ToastUtils.showLoadErrorToast(getContext());
-   }
+   showErrorToast(errorCode);
   }
   else {
-   // A first-page error with items already shown, as on a failed refresh, keeps them and changes
-   // nothing here.
+   // A first-page error with items already shown, as on a failed refresh, keeps them on screen
+   // and only reports the failure through the same toast as a later page.
    if (dataList.isEmpty()) {
     if (errorCode == ErrorCode.CONTENT_ERROR.errorCode) {
      loadingView.showContentError();
@@ -72,6 +66,9 @@
     else {
      loadingView.showNoNetwork(((com.kwad.components.core.widget.kwai.AbstractPageVisibleHelper) pageHost).pageVisible.get());
     }
+   }
+   else if (refreshErrorToastEnabled) {
+    showErrorToast(errorCode);
    }
   }
   // The footer spinner started by onStartLoading must be stopped on failure as well, or it would
@@ -108,6 +105,29 @@
  }
     };
 
+    /**
+     * Toasts a load failure that leaves items on screen; the text depends on the error code.
+     */
+    private void showErrorToast(int errorCode) {
+ if (errorCode == ErrorCode.NETWORK_ERROR.errorCode) {
+  ToastUtils.showNetworkErrorToast(getContext());
+ }
+ else if (errorCode == ErrorCode.CONTENT_ERROR.errorCode) {
+  ToastUtils.showContentErrorToast(getContext());
+ }
+ else {
+  ToastUtils.showLoadErrorToast(getContext());
+ }
+    }
+
+    /**
+     * Sets whether a failed refresh over items already shown is reported with a toast, as it is by
+     * default. Hosts that report refresh failures themselves can turn it off.
+     */
+    public final void setRefreshErrorToastEnabled(boolean enabled) {
+ this.refreshErrorToastEnabled = enabled;
+    }
+
     @Override
     public final void onBind() {
  super.onBind();
